When tabs are as wide as their titles and the row scrolls, the strip does not reliably keep the current tab centred. Swiping between tabs of different widths makes the strip jump as the page turns. Attaching a pager that is already on a later page can leave its tab out of view, and so can changing the mode, text size or strip width. A strip can also rest off the selected tab after a swipe, and a pager attached mid-swipe inherits the old fraction. Keep the current tab centred in all these cases, without undoing a user's own dragging on unrelated layouts.

The strip has one place that decides where to scroll, onPageScrolled. It takes the tab at the reported position, adds the swipe fraction times that tab's width to its left edge, and subtracts half of the space left over in the strip. That works when neighbouring tabs are equally wide. It goes wrong when they are not, because the width of the tab being approached never enters the sum.

Take a strip 360 px wide, a tab at left 400 that is 80 px wide, and a next tab at left 480 that is 240 px wide. At fraction 0 the present target is 400 - 140 = 260. At 0.99 it is 400 + 79 - 140 = 339. Then the pager reports the next position with fraction 0, and the target becomes 480 - 60 = 420. The last hundredth of the swipe therefore asks for 81 px of movement, while everything before it covered 79.

The right endpoints are already known: the resting target of the current tab and the resting target of the next one. Interpolating between those two gives 260 at fraction 0, 340 at 0.5 and 418 at 0.99, so arriving at 420 is a small step. For two adjacent tabs of equal width the two resting targets differ by exactly that width, so the result is the same number as today. The worked example in the present comment, a 100 px tab at left 200 in a 360 px strip, still gives 120 halfway to an equally wide neighbour.

I keep the integer arithmetic of the old formula for the resting target instead of moving to float centres. That way a tab at rest lands on precisely the pixel it lands on now, and only the travel between unequal tabs changes. When there is no next tab, the fraction has nothing to interpolate towards and the target stays on the current tab.

The second gap is that nothing scrolls the strip unless the pager reports movement. setViewPager copies the pager's current item into both position fields and rebuilds the tabs, but it never moves the strip. If the pager has already settled on a later page, it has no reason to send a scroll event. With the second tab from the example selected and the strip at 0, the strip shows 0 to 360 while the tab starts at 480, so the selected title is out of sight. With a long enough row, the new code puts the strip at 420 once it is laid out.

Scrolling directly inside setViewPager would not help, since the fresh tabs have no bounds until the next layout. Posting a runnable would usually run late enough, but it depends on message order and would probably show one frame at the old position. Doing the work at the end of onLayout, after the superclass has placed the row, uses real widths and is ready before drawing. There I use scrollTo and not the smooth variant, because an animation from the start of the row would be distracting when a screen opens.

Centring on every layout would be wrong, though. The strip is a HorizontalScrollView, so a user can drag it to look at other tabs, and an unrelated layout pass should not pull it back. So I want a pending marker that is set only when something invalidates the centring, and that onLayout consumes. Ordinary layout passes then leave the scroll position to the superclass as they do now.

Attaching a pager sets the marker. So does a real change of mode, because existing tabs receive fresh LayoutParams and their widths move. IndexRecommendProgramFragment picks MODE_NOWEIGHT_EXPAND_SAME, the mode in which the row can outgrow the strip, so this path matters in practice. A change of text size belongs here too, as wider or narrower titles shift every tab after the first. Setting the same mode or size again should not disturb the strip, so I compare with the old value before storing the new one.

The comparison in setTextSize has a second reason. TextView does not ask for a layout when its size is unchanged, so an unconditional marker could linger and fire on some later, unrelated pass. That would be exactly the snap-back I am trying to avoid. With no tabs the marker may stay set for a while, but then there is nothing to scroll, and attaching a pager needs it anyway.

The strip's own width is the other input to the target. If the strip changes from 360 to 600 px, the 240 px tab at 480 should move from a target of 420 to 480 - 180 = 300. onSizeChanged runs just before onLayout in the same pass, so marking it there when the width differs is enough. This also covers a strip that is first laid out at zero width and gets its real width later. A change of height alone does not affect horizontal centring and is ignored.

There is an ordering trap with scroll events that arrive while a layout is due. A smooth scroll started from stale or zero bounds keeps running after the layout and would drag the strip back towards the wrong target. So while the marker is set, the scrolling method does nothing; onPageScrolled still stores position and fraction, and onLayout picks them up. This is also why onLayout has to clear the marker before it scrolls.

onPageScrollStateChanged has a smaller version of the same fault. On idle it pins mCurrentPosition to mSelectedPosition and clears the fraction, but only the underline follows, because it merely invalidates. If the last scrolled position was another page, the strip stays centred on that one while the underline sits elsewhere. Calling the shared scrolling method there makes the two agree. In the normal case the strip is already on or heading to that target, so nothing visible changes.

setViewPager also leaves mCurrentPositionOffset alone. If the previous pager was mid-swipe at 0.5, the new pager's page starts with that fraction and the underline would be drawn part of the way to the following tab. With centring reading the same field, the strip would be off as well, so resetting it to 0 belongs with this work. A position outside the tab list still causes no scrolling, as the current null check ensures.

A test should lay out tabs of clearly different widths in the non-weighted mode and check the scroll position after attaching a pager on a late page, after a mode or text size change, and after a width change. It should check that swipe targets near the end of one page meet the start of the next. It should also scroll the strip by hand, force a plain layout and see the position kept. Any existing test of the strip still has to be checked for assumptions about scroll position after layout; equal-width cases should pass unchanged.

@@ -4,8 +4,9 @@
  * the pager's page-change listener and builds the tabs. onPageScrolled passes the position and
  * fraction so the underline moves between tabs and the strip scrolls to keep the current tab
  * centred. onPageSelected recolours the titles, and onPageScrollStateChanged pins the underline
- * when scrolling stops. Tabs are rebuilt only by setViewPager, so a changed adapter shows up only
- * after calling it again.
+ * and the strip when scrolling stops. A new pager, mode, text size or strip width moves the tabs
+ * without any page scrolling, so onLayout centres the current tab again after those. Tabs are
+ * rebuilt only by setViewPager, so a changed adapter shows up only after calling it again.
  */
 package com.bramerix.cbn4android.view;
 
@@ -72,6 +73,12 @@
      * underline settles when scrolling stops.
      */
     private int mSelectedPosition;
+    /**
+     * Set when the tabs' bounds or the strip's width are about to change; the next onLayout then
+     * centres the current tab and clears it. Until then the bounds are stale, so nothing scrolls
+     * to a tab.
+     */
+    private boolean mCenterOnLayout;
     private int mIndicatorHeight;
     private int mTextColor = Color.parseColor("#9296A8");
     private int mTextColorSelected = Color.parseColor("#CC1042");
@@ -121,6 +128,10 @@
         viewPager.addOnPageChangeListener(this);
         mSelectedPosition = viewPager.getCurrentItem();
         mCurrentPosition = mSelectedPosition;
+        // A swipe under way in the previous pager says nothing about this one.
+        mCurrentPositionOffset = 0;
+        // The pager may already rest on a later page and send no scroll event for it.
+        mCenterOnLayout = true;
         notifyDataSetChanged();
     }
 
@@ -171,6 +182,10 @@
     }
 
     public void setIndicatorMode(IndicatorMode indicatorMode) {
+        // Another mode gives the tabs other widths; the same mode leaves the strip where it is.
+        if (indicatorMode != mIndicatorMode) {
+            mCenterOnLayout = true;
+        }
         mIndicatorMode = indicatorMode;
         // Gives existing tabs fresh LayoutParams so the mode switch takes effect without
         // rebuilding them.
@@ -217,6 +232,11 @@
      * Text size in pixels.
      */
     public void setTextSize(int textSizePx) {
+        // An unchanged size causes no layout, so the request would otherwise wait for an
+        // unrelated one.
+        if (textSizePx != mTextSize) {
+            mCenterOnLayout = true;
+        }
         mTextSize = textSizePx;
         updateTabStyles();
     }
@@ -227,13 +247,7 @@
         // fraction.
         mCurrentPosition = position;
         mCurrentPositionOffset = positionOffset;
-        View tab = mTabsContainer.getChildAt(position);
-        if (tab != null) {
-            // The scroll target centres the point reached between tabs; for example, a 100 px tab
-            // at left 200 in a 360 px strip, halfway across, gives 200 + 50 - 130 = 120.
-            int offset = (int) (positionOffset * tab.getWidth());
-            smoothScrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        scrollToCurrentTab(true);
         invalidate();
     }
 
@@ -250,8 +264,59 @@
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             mCurrentPosition = mSelectedPosition;
             mCurrentPositionOffset = 0;
+            // The strip comes to rest on the same tab as the underline.
+            scrollToCurrentTab(true);
             invalidate();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centre moves with the strip's width; onLayout follows in the same pass.
+        if (w != oldw) {
+            mCenterOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only on request, so that any other layout leaves a strip the user has dragged alone.
+        if (mCenterOnLayout) {
+            // Cleared first, because scrollToCurrentTab does nothing while it is set.
+            mCenterOnLayout = false;
+            scrollToCurrentTab(false);
+        }
+    }
+
+    /**
+     * Centres the current tab or, during a swipe, the point reached between it and the next one.
+     * Does nothing while a layout is due, as onLayout then does it with the new bounds.
+     */
+    private void scrollToCurrentTab(boolean smooth) {
+        View tab = mTabsContainer.getChildAt(mCurrentPosition);
+        if (tab == null || mCenterOnLayout) return;
+        int target = centredScrollX(tab);
+        View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
+        if (next != null) {
+            // Moves from one tab's target to the other's, so tabs of different widths meet without
+            // a jump; for example, targets 260 and 420 at offset 0.5 give 340.
+            target += (int) ((centredScrollX(next) - target) * mCurrentPositionOffset);
+        }
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Scroll position that centres a tab; for example, a 100 px tab at left 200 in a 360 px strip
+     * gives 200 - 130 = 70.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
